Tapping the tab of the page that is already showing does nothing, so a screen using this tab bar cannot react to it, for example by scrolling a long feed back to its top. Screens should be able to get notified of such re-taps, with the tab's position.

Each tab's click listener calls viewPager.setCurrentItem(position) for its own position, whichever page is showing. If the tapped tab is already the current page, the pager probably treats this as a no-op. No page change event fires, so onPageSelected and select never run. The tap reaches nothing outside the tab bar, and a screen has no way to tell that it happened.

I want an optional callback on SlidingTabLayout. It is a small nested listener interface with one method that receives the position, plus a setter that accepts null to stop listening. The click handler compares viewPager.getCurrentItem() with the tab's position. If they match, it notifies the listener. If they differ, it calls setCurrentItem exactly as it does today. I considered running this through the ViewPager's page change listener, but a re-tap produces no page change event there, so the check has to live in the tab's own click handler. I also thought about letting the layout consume the tap itself. What "reselect" should mean, such as scrolling to the top or refreshing, depends on the page, so it belongs to the caller. The listener is kept in a field so that tabs built by setViewPager, before or after the setter is called, all see the current listener.

Here is an example with three tabs and page 1 showing. Today, tapping tab 1 calls setCurrentItem(1) and nothing observable happens. After the change, tapping tab 1 calls onTabReselected(1) on the listener, if one is set. Tapping tab 2 calls setCurrentItem(2) in both versions, so selection, colouring and the indicator behave as before. With no listener set, a re-tap does nothing, which is what callers such as the profile screen get today. Skipping the redundant setCurrentItem call should change nothing visible, because the pager already shows that page.

A test should check four things. A tap on the selected tab fires the listener once with its position. A tap on another tab changes the page and does not fire the listener. A re-tap with a null listener does not crash. Selecting a page by swiping does not fire the listener.

@@ -69,6 +69,20 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Called when the user taps the tab of the page that is already selected, e.g. to scroll that
+     * page back to its top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     /**
      * Builds the tabs from the pager's adapter, so the adapter must be set first.
      */
@@ -97,7 +111,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    if (SlidingTabLayout.this.viewPager.getCurrentItem() == position) {
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                    } else {
+                        SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    }
                 }
             });
             tabStrip.addView(tab, params);
